Long company answers in the Q&A list always show in full, so one lengthy reply can push every other question off screen. Owners of the list should be able to cap how many lines an answer shows, with the rest ellipsized, and let the reader tap the answer to expand or collapse it. Lists that do not opt in must look and behave exactly as they do now.

For an answered question (non-zero `answerUID`), the adapter shows the reply block, loads the company logo and writes `answerDesc` into `tv_answer`. Nothing limits how tall that text view gets, apart from whatever the row layout sets. The only knob the owner has today is the public `isIR` flag, which the fragment sets right after it creates the adapter with `qa_list_item`. A second public field of the same kind fits that pattern: an int giving the maximum number of answer lines. The default of zero means no limit, so the fragment keeps today's behaviour without any change.

When the limit is positive, I set `tv_answer` to `TruncateAt.END` ellipsizing and cap it at the limit. A click listener on the text toggles between the cap and `Integer.MAX_VALUE`. The toggled state cannot live in the view, because RecyclerView recycles rows and a recycled row would carry another question's expanded state. So the adapter keeps a set of the items whose answers are expanded, and every bind reads from it.

The text view does not have to store that state. I could key it by adapter position, but positions shift when header views or new data arrive. Keying by the item object follows the question itself. I could also route the tap through `addOnClickListener` like `btn_reply`, but then every owner would have to write toggle code in its child click handler. That would also collide with the reply handling the fragment probably already has. Keeping the toggle inside the adapter makes the option self-contained.

There are some edge cases. When the limit is zero or negative I leave the text view alone, so a `maxLines` or `ellipsize` from the layout still applies, as it does now. The catch is that if an owner switches from a positive limit back to zero at runtime, rows already bound keep their cap until recreated. Owners set this once, next to `isIR`, so I accept that. With the option on, taps on the answer text are consumed by its own listener, so a row-level item click no longer fires from that spot. Taps elsewhere in the row still reach it. The expanded set holds item references. After new data is set, old entries simply never match again, which is harmless for list sizes like these. Unanswered rows never touch the answer view, so they are unaffected. The new imports are `TextUtils`, `HashSet` and `Set`.

As an example, take an answer that wraps to eight lines. Today it shows all eight. With the limit at 3 it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the row scrolls away and back while expanded, it is still expanded, because the bind reads the set. With the limit left at 0, the same answer shows eight lines exactly as before. A test should cover that default, the collapsed line count, and that the state survives rebinding.

@@ -17,9 +17,20 @@
 import com.callenia.luyan.api.bean.ComplexQuestionsInfo;
 import com.callenia.luyan.util.TimeUtil;
 
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class QAAdapter extends BaseQuickAdapter<ComplexQuestionsInfo, BaseViewHolder> {
 
     public boolean isIR;
+
+    // Maximum lines an answer shows before it is ellipsized; tapping the answer expands or
+    // collapses it. Zero or less leaves tv_answer as the layout defines it.
+    public int maxAnswerLines;
+
+    private final Set<ComplexQuestionsInfo> expandedAnswers = new HashSet<>();
 
     public QAAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,6 +69,21 @@
                     .load(item.company.logoUrl)
                     .into(answerHeader);
             helper.setText(R.id.tv_answer, item.companyQa.answerDesc);
+            if (maxAnswerLines > 0) {
+                final TextView answerText = helper.getView(R.id.tv_answer);
+                final ComplexQuestionsInfo answered = item;
+                answerText.setEllipsize(TextUtils.TruncateAt.END);
+                answerText.setMaxLines(expandedAnswers.contains(answered) ? Integer.MAX_VALUE : maxAnswerLines);
+                answerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedAnswers.remove(answered)) {
+                            expandedAnswers.add(answered);
+                        }
+                        answerText.setMaxLines(expandedAnswers.contains(answered) ? Integer.MAX_VALUE : maxAnswerLines);
+                    }
+                });
+            }
         } else {
             replyView.setVisibility(View.GONE);
             replyBtn.setVisibility(isIR ? View.VISIBLE : View.GONE);
